A use case holds on to every observer it has ever been given until dispose() is called, even when the observer received its completion or error long ago. A long-lived use case that is executed repeatedly therefore keeps a growing pile of finished observers and whatever they reference. An observer should be let go once it has finished or been disposed. Related to this, a dispose() that arrives while execute or executeCanEmitNull is still starting the work, for example from the observer's own callback, must stop that subscription too; today it can be missed. Results and threads stay as they are.

Both `execute` and `executeCanEmitNull` subscribe the observer and hand the result to `addDisposable`, which does nothing but put it into `disposables`. The only thing that takes entries out again is `clear()` in `dispose()`. The class comment says as much: subscriptions are kept until `dispose()`. That is right for work still in flight, but it applies equally to work that is over. Once an observer has had its `onComplete` or `onError` there is nothing left to cancel, yet the composite still references it, and through it probably a presenter or a screen.

Take one use case executed three times, each run completing normally, with no `dispose()` in between. Under the present lines the composite then holds three observers, none of which can receive anything more. After a hundred runs it holds a hundred. With the change each observer leaves the composite when its stream ends, so the count after those three runs is zero, and it only ever reflects subscriptions that are still live.

There is a second fault in the same statement, and it comes from order. `subscribeWith` runs first and `addDisposable` second, so for a moment the subscription exists but the composite does not know it. If the work and the delivery both run immediately on the calling thread, that moment spans the whole stream. Suppose the source emits 1 and then 2, and the observer calls `dispose()` on receiving 1. Today `clear()` finds nothing, 2 is still delivered, and only afterwards is the observer registered. Registered beforehand, it is found by `clear()`, its upstream is cancelled, and 2 never arrives. The same gap can open between threads when `execute` is called away from the delivery thread.

The two faults have to be solved together. If I only attached a removal to the end of the stream and left registration where it is, a stream that finishes before `subscribeWith` returns would try to remove an entry that is not there yet, and the late registration would then keep the finished observer anyway. So I register first, then subscribe, and let the end of the stream undo the registration. A `DisposableObserver` is itself the disposable that `subscribeWith` returns, so the composite gets the same object it gets now. If it is disposed before the subscription arrives, it cancels the incoming upstream by itself.

For the removal I use `doFinally` rather than `doAfterTerminate`, because the latter covers completion and error but not an observer that a caller disposes directly, and that one should be released as well. It is applied to what `schedule` returns, downstream of `observeOn`, so the observer gets its terminal call first and is dropped after it. Inside the action I call `delete` and not `remove`: `remove` would also dispose the observer, which would change what `isDisposed()` reports after a normal completion. I write the action as an anonymous class, which does not depend on lambda support in the build's language level.

A few cases deserve care. The observable is built and scheduled before the observer is registered, so a use case that throws while building, such as one without a response observable, still throws to the caller and leaves nothing behind. When `dispose()` triggers the action, `clear()` has already detached its entries, so `delete` simply finds nothing. Passing one observer to two overlapping executions is already against RxJava's rules; the rejected second subscription would now also unregister the first, and I accept that rather than add bookkeeping for misuse.

Both entry points go through one private `subscribe` helper, so they cannot drift apart. Their public signatures and the methods that subclasses override are untouched, so the existing use cases compile as before. The class comment about keeping subscriptions until `dispose()` becomes false and has to be reworded, and the comment on `dispose()` should say that it concerns running subscriptions and may be called from an observer's callback.

Tests should pin down three things with an executor and scheduler that run work inline. An observer that calls `dispose()` on the first of two items gets only that item. An observer that has completed is not disposed by a later `dispose()`, which shows from outside that it was released. And a stream that never ends is still cancelled by `dispose()`, after which the same use case can be executed again with a fresh observer. The first two fail under the present order; the third guards what already works.

@@ -7,13 +7,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Base of every use case: builds an Observable from Params, runs it on the thread executor and
- * delivers results on the post-execution thread. Subscriptions are kept until dispose().
+ * delivers results on the post-execution thread. A subscription is kept until it terminates or is
+ * disposed, whichever comes first.
  */
 public abstract class UseCase<T, Params> {
 
@@ -42,16 +43,17 @@
 
     public void execute(DisposableObserver<T> observer, Params params) {
         Preconditions.checkNotNull(observer);
-        addDisposable(schedule(buildUseCaseObservable(params)).subscribeWith(observer));
+        subscribe(buildUseCaseObservable(params), observer);
     }
 
     public void executeCanEmitNull(DisposableObserver<BaseResponse<T>> observer, Params params) {
         Preconditions.checkNotNull(observer);
-        addDisposable(schedule(buildUseCaseObservableCanEmitNull(params)).subscribeWith(observer));
+        subscribe(buildUseCaseObservableCanEmitNull(params), observer);
     }
 
     /**
-     * Disposes every subscription made so far. The use case can be executed again afterwards.
+     * Disposes every subscription that is still running; an observer may call this from its own
+     * callbacks. The use case can be executed again afterwards.
      */
     public void dispose() {
         disposables.clear();
@@ -63,7 +65,20 @@
                          .observeOn(postExecutionThread.getScheduler());
     }
 
-    private void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
+    /**
+     * Subscribes the observer and keeps it for {@link #dispose} only while it can still be called.
+     * It is registered before the subscription starts: when the work runs at once, the observer may
+     * finish or ask for dispose() before subscribe returns.
+     */
+    private <R> void subscribe(Observable<R> observable, final DisposableObserver<R> observer) {
+        Observable<R> scheduled = schedule(observable).doFinally(new Action() {
+            @Override
+            public void run() {
+                // delete, not remove: a finished observer is released without being disposed
+                disposables.delete(observer);
+            }
+        });
+        disposables.add(observer);
+        scheduled.subscribe(observer);
     }
 }
